Calling removeAll on a key set with that same key set, or with another key set over the same map, does not empty the map. The argument's iterator reads the map by index while removeAll deletes from it, so keys get skipped and some survive. A set minus itself should be empty, and the method should report whether anything changed.

removeAll takes the current count, walks the argument with its iterator, and passes each element to removeKey. At the end it reports whether count moved. That works for an independent collection. It breaks when the argument is a key set of this same map, either this instance or a second MapKeySet built on the same CompactMap. Such a set's iterator is an IndexIterator that starts at index 0 and probably just steps the index forward over keyAt. Each removeKey shifts the following keys down one slot, so the iterator moves past a key that has just slid under it.

Take keys a, b, c, d and call keySet.removeAll(keySet). Index 0 yields a, and removing it leaves b, c, d. Index 1 then yields c, and removing it leaves b, d. Index 2 is no longer below count 2, so iteration ends. The map keeps b and d, and the method returns true. The correct answer is an empty map with a true result. If IndexIterator instead detects the change, which still has to be checked, the caller gets an exception rather than the empty map.

One option is to rewrite removeAll the way retainAll works: walk the map's own indices from count - 1 down and remove keys that elements.contains reports. That is aliasing-safe, but it swaps the map's key lookup for the argument's contains. For a list argument that costs a scan per key, and it can answer differently for collections with their own notion of membership. Copying the argument with toArray first is also safe, but it allocates on every call to cover one rare case. The aliased case is easy to recognise exactly: the argument is a MapKeySet whose map field is the same CompactMap. Every key then belongs in the removal, so clearing the backing map is the whole answer. I add that check at the top of removeAll and leave the existing loop for everything else, so ordinary callers keep today's path and results.

The return value must still mean "the map changed". Count is captured before clearing, so the aliased branch returns i != 0. An empty map gives false and any non-empty map gives true, the same as a correct element-by-element removal would. The check compares map identity with ==, not equality. A key set over a different map that happens to hold equal keys still goes through removeKey, and that is correct because iterating it does not read this map. retainAll needs nothing here: with an aliased argument every contains answers true, nothing is removed, and it already returns false. The class comment lists removeAll among the mutators and is extended to state the aliased behaviour.

A test should build a map with four keys and check that keySet().removeAll(keySet()) leaves count at 0 and returns true. It should check the same with a second MapKeySet over the same map. An empty map should return false. Passing a separate set that holds two of the keys should still remove exactly those two.

@@ -2,7 +2,8 @@
  * Presents the keys of a CompactMap as a live Set. Lookups, size and iteration read the map;
  * clear, remove, removeAll and retainAll change it; add and addAll throw
  * UnsupportedOperationException. Keys are reached by index through keyAt and count, so bulk copies
- * and hashing walk indices rather than an iterator.
+ * and hashing walk indices rather than an iterator. removeAll given a key set over the same map,
+ * including this one, empties the map rather than iterating a set that shrinks beneath it.
  */
 package unnamed;
 
@@ -103,9 +104,16 @@
     @Override // java.util.Collection, java.util.Set
     public final boolean removeAll(Collection elements) {
         CompactMap backing = this.map;
+        int i = backing.count;
+        // A key set over this same map reads keys by index while removeKey shifts the later keys
+        // down, so iterating it here would skip every key that slides into the slot just read.
+        // Every key is in that set, so the defined result is an empty map.
+        if (elements instanceof MapKeySet && ((MapKeySet) elements).map == backing) {
+            backing.clear();
+            return i != 0;
+        }
         // Returns true exactly when count differs after every element has been passed to
         // removeKey.
-        int i = backing.count;
         Iterator it = elements.iterator();
         while (it.hasNext()) {
             backing.removeKey(it.next());
